The talk-parsing loop in JsonHandler is hard to follow. Each field of a talk is built with the "assign a default, then maybe overwrite it inside a nested if" pattern. The download scan is an inline loop that compares against a bare 6. The expected size is a bare 100. The diamond operator is not used.

I want the code restructured so that each field of a talk is set once, from a clearly named lookup, and the magic values have names. The parsed results, the logging and the IllegalStateException on bad input must all stay exactly as they are.

Today the constructor does all the work in one long loop body. For each entry of talkslist it takes the nested talk object. Most fields are read directly. Three are built with a more awkward idiom.

The first is bibleRef. It is assigned inside an if/else on refs.length(). The second is speaker. It is first set to the empty string and then conditionally overwritten, and that overwrite sits two ifs deep. The third is mp3FileName. It comes from an inner loop over downloads that compares each entry's id against the literal 6. That loop needs a comment to explain that 6 means mp3.

Just after that, expectedSize is set to a bare 100. A reader has to walk every branch to learn what value each field ends up with. The loop body is also much longer than the mapping it performs.

The clearer idiom is a small static helper for each derived value, each returning that value. The loop body then reads as a list of one-line assignments. I will add three helpers:
- firstBibleRef returns the first bible_ref, or the empty string when the array is empty.
- firstSpeakerName returns the first name, or the empty string when the array is empty or the name is the text "null".
- mp3Location returns the location of the last download whose id is the mp3 id, or null when there is none.

The 6 and the 100 become the private constants MP3_DOWNLOAD_ID and EXPECTED_SIZE. The field initialiser uses the diamond form, which the code elsewhere in the program already uses for ArrayList.

The mp3 case needs care. The existing comment says that with no id-6 download the loop leaves mp3FileName unset. If I assigned the helper's result unconditionally, a talk with no mp3 would get an explicit null instead. That is probably the same as the field's default, but I have not checked Download, and I do not want to rely on it. So the call site assigns only when the helper returns something other than null, and a comment there says the field is left unset otherwise.

Using null as the "no mp3" signal is safe. getString never hands back a Java null, because a JSON null value comes back as the text "null". A found location therefore can never be confused with "not found".

Keeping "last one wins" matters just as much. mp3Location overwrites its local on every match rather than returning at the first one. That preserves the behaviour the old comment describes for several id-6 downloads.

Behaviour otherwise stays the same. The helpers are called in the old order: refs, then speaker, then id and date, then downloads. So the first failing key is the same one as before. Each helper declares JSONException, which needs the org.json.JSONException import. Any such exception still propagates into the existing catch (Exception e), which logs and rethrows it wrapped in an IllegalStateException. The speaker lookup still calls getJSONArray("speaker") before anything else. A missing speaker key therefore still fails the whole parse, exactly as now. The "got mp3" and "not mp3" log lines move into mp3Location unchanged, so the log output per download is identical.

I considered two alternatives the code seems to invite. One is replacing the "null" string comparison with isNull on the speaker object. That would also treat a missing name key as empty instead of failing, which changes results. The other is narrowing the catch to JSONException. That would let other exceptions escape unwrapped. Both go beyond an idiom cleanup, so I leave them alone.

A worked example: take a talk with bible_refs as an empty array and speaker as [{"name":"null"}]. Its downloads are [{"id":3,"location":"a.ogg"},{"id":6,"location":"a.mp3"}]. Under the present lines this gives bibleRef "", speaker "", mp3FileName "a.mp3" and expectedSize 100, and logs "not mp3" then "got mp3". Under the new lines, firstBibleRef returns "" and firstSpeakerName returns "". mp3Location logs the same two lines and returns "a.mp3", which is non-null and so assigned. expectedSize is EXPECTED_SIZE, which is 100. The results are identical.

A second example is a talk whose downloads array is empty. Today the inner loop does nothing, and mp3FileName keeps whatever Download starts it with. With the new lines, mp3Location returns null, the guarded assignment is skipped, and the field again keeps its starting value.

Callers see no difference. SearchTask still gets the same list from getData and the same Integer from getTot, and the existing test's check that getTot equals 41 is untouched.

A test should pin down the branches that the helpers now own:
- an empty bible_refs array yields "";
- a speaker named "null" yields "", while a real name is kept;
- two id-6 downloads yield the second location;
- no id-6 download leaves mp3FileName at its initial value;
- a missing key still surfaces as IllegalStateException.

@@ -11,10 +11,16 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsonHandler {
-    public ArrayList<Download> downloadList = new ArrayList<Download>();
+    // Downloads with this id are the mp3 files.
+    private static final int MP3_DOWNLOAD_ID = 6;
+    // The expected size is not read from the JSON; each talk gets this value.
+    private static final int EXPECTED_SIZE = 100;
+
+    public ArrayList<Download> downloadList = new ArrayList<>();
     public Integer total = 0;
     public Integer getTot() {return total;}
 
@@ -31,39 +37,16 @@
                 JSONObject item = jsonArray.getJSONObject(i).getJSONObject("talk");
                 talk.title = item.getString("title");
                 Log.v("json","title is " + talk.title);
-                JSONArray refs = item.getJSONArray("bible_refs");
-                // Only the first reference is kept; with none the field is the empty string.
-                if (refs.length() > 0) {
-                    talk.bibleRef = refs.getJSONObject(0).getString("bible_ref");
-                } else {
-                    talk.bibleRef = "";
-                }
-                talk.speaker = "";
-                JSONArray speakers  = item.getJSONArray("speaker");
-                if (speakers.length() > 0) {
-                    String s = speakers.getJSONObject(0).getString("name");
-                    // A name that is the text "null" leaves the speaker empty.
-                    if (!s.equals("null")) {
-                        talk.speaker = s;
-                    }
-                }
+                talk.bibleRef = firstBibleRef(item.getJSONArray("bible_refs"));
+                talk.speaker = firstSpeakerName(item.getJSONArray("speaker"));
                 talk.id = item.getInt("id");
                 talk.recordDate = item.getString("date");
-                JSONArray dloadArray = item.getJSONArray("downloads");
-                for (int j = 0; j < dloadArray.length(); j++) {
-                    JSONObject itemd = dloadArray.getJSONObject(j);
-                    // If several downloads have id 6, the last one's location wins; with none,
-                    // this loop leaves mp3FileName unset.
-                    if (itemd.getInt("id") == 6) {
-                        // mp3 type is id 6
-                        Log.v("dl","got mp3");
-                        talk.mp3FileName = itemd.getString("location");
-                    } else {
-                        Log.v("dl","not mp3");
-                    }
+                String mp3 = mp3Location(item.getJSONArray("downloads"));
+                // With no mp3 download, mp3FileName is left unset.
+                if (mp3 != null) {
+                    talk.mp3FileName = mp3;
                 }
-                // The expected size is not read from the JSON; each talk gets 100.
-                talk.expectedSize = 100;
+                talk.expectedSize = EXPECTED_SIZE;
                 downloadList.add(talk);
             }
         } catch (Exception e) {
@@ -76,4 +59,36 @@
     public ArrayList<Download> getData() {
         return downloadList;
     }
+
+    // Only the first reference is kept; with none the result is the empty string.
+    private static String firstBibleRef(JSONArray refs) throws JSONException {
+        if (refs.length() == 0) {
+            return "";
+        }
+        return refs.getJSONObject(0).getString("bible_ref");
+    }
+
+    // With no speaker, or a first name that is the text "null", the result is the empty string.
+    private static String firstSpeakerName(JSONArray speakers) throws JSONException {
+        if (speakers.length() == 0) {
+            return "";
+        }
+        String name = speakers.getJSONObject(0).getString("name");
+        return name.equals("null") ? "" : name;
+    }
+
+    // If several downloads have the mp3 id, the last one's location wins; with none, null.
+    private static String mp3Location(JSONArray downloads) throws JSONException {
+        String location = null;
+        for (int j = 0; j < downloads.length(); j++) {
+            JSONObject download = downloads.getJSONObject(j);
+            if (download.getInt("id") == MP3_DOWNLOAD_ID) {
+                Log.v("dl","got mp3");
+                location = download.getString("location");
+            } else {
+                Log.v("dl","not mp3");
+            }
+        }
+        return location;
+    }
 }
